The launcher can only replay a session typed on standard input, and it has no way to state what the screen should show. A script of taps and typing can walk the app into a wrong screen and the run still ends with exit code 0. Any check has to be done by a person reading the printed screens.

I want two things. First, the launcher should take a command file as its argument. Second, a script should be able to assert that some text is on the screen, that it is absent, or that it appears within a time limit. Any failed assertion should make the run fail, so that scripted journeys can act as regression tests.

Today `launch()` starts the API stand-in, opens `SplashAty` and starts a daemon thread. That thread reads lines from `System.in` into a queue and adds `quit` when input ends. The main loop takes commands from the queue, acts on them, and prints `host.screen()` after each one. The only ways the run can fail are an exception escaping `launch()` or an error around the loop. A command that throws is caught, printed with `!` and its stack trace, and the session carries on. So a scripted walk through the app always exits 0 unless the host itself breaks, whatever screen the app ends up on.

The first gap is the input source. `main(String[] args)` ignores `args` and `JUnitCore.runClasses` cannot pass anything to the test. Piping a file into standard input works, but it is clumsy when the launcher is started from a build tool, and a missing file then gives an empty session with no message. The second gap is assertions. There is no command that compares the screen with an expectation. A line such as `expect Login` today prints "! java.lang.IllegalArgumentException: unknown command expect" with a trace, and the run still succeeds.

For the file, I pass the path through a system property that `main` sets from `args[0]`, named `launch.script`. The test runs inside JUnit under Robolectric, so a system property is the simplest channel. The file already reads `os.arch` and sets `robolectric.graphicsMode` the same way, and the class comment says the app is pointed at the server through the property `api.base`. A property also lets someone set the script with `-Dlaunch.script=...` without touching `main`.

The reader thread then opens a `FileReader` on that path when the property is set, and `System.in` otherwise. `FileReader` is a subclass of `InputStreamReader`, so the conditional expression types cleanly and goes into the existing `BufferedReader`. The rest of the thread stays as it is, including the `quit` appended at end of input, so a script that ends without `quit` still stops the session. Right now the catch block swallows every exception. A missing script would then look like an empty session, so I print the exception with the usual `!` prefix instead. For standard input this changes nothing in practice.

For assertions I add three commands that fit the existing one-line-per-command style. `expect TEXT` passes when the screen text contains TEXT. `absent TEXT` passes when it does not. `until MS TEXT` keeps running the app in 10 ms steps, the same `host.run(10)` the idle loop uses, until TEXT appears, MS milliseconds pass, or the app closes. Then it records the outcome like `expect` does. I put the time first in `until` because `line.split(" ", 3)` already keeps everything after the second space whole. That way the expected text can contain spaces, and `w[2]` is exactly that text. For `expect` and `absent` I take `line.substring(7).trim()`, because both keywords are six letters plus a space. This matches how `tap` takes `line.substring(4)`.

I compare through `String.valueOf(host.screen())`. The loop only ever passes the screen to `print`, so this stays correct whatever `screen()` returns. Those are probably strings already, and then the call costs nothing.

Failures should not stop the session. Later steps often give useful context, and a long script should report every broken check, not just the first. So a small `check` method counts checks and failures in instance fields and prints "  ok: ..." or "! failed: ...". After the loop, if any check failed, the test throws an `AssertionError` with the count. `main` already prints failure traces and exits 1 when `r.wasSuccessful()` is false, so the exit code needs no new code. I also print a one-line summary when at least one check ran. Sessions without checks print exactly what they print now.

The summary and the failure go after the `while` loop and inside the `try`. Every way out of the loop is a `break`: `quit`, end of input, or the app closing. So they are always reached, and `server.stop()` in `finally` still runs when the error is thrown. If the app closes halfway through a script, the checks up to that point still count. The remaining commands are not run, and that is probably right: a script that expected more screens usually also expected a failed check somewhere.

An empty expected text would pass `expect` trivially and fail `absent` trivially, so `until` throws `IllegalArgumentException` when it is given no text, and a bare `expect` or `absent` line throws `StringIndexOutOfBoundsException` from `substring(7)`. That lands in the existing catch and prints a `!` line, as other malformed commands do. It counts as a broken script line, not a check. `until` without a number throws `NumberFormatException` from `Long.parseLong`, or `ArrayIndexOutOfBoundsException` from `w[1]`, exactly as `wait` does without an argument.

Two examples. Suppose the script says `expect Sign in` while the splash screen is still up. Today it prints the unknown-command error and the run exits 0. With the new lines it prints `! failed: screen shows "Sign in"`, the session goes on, the summary reads `1 check(s), 1 failed`, and the process exits 1. The line `until 3000 Sign in` instead keeps running the app for up to three seconds. If the text shows up after the splash delay, it prints `  ok: screen shows "Sign in" within 3000 ms` and the final exit is 0.

To pin this down, a test would run a tiny script against the splash flow with one passing `until` and one deliberately wrong `expect`. It would assert that the run is unsuccessful and the failure message names one of two checks. A script with only passing checks should succeed. The class comment also has to describe the script argument, the three new commands and the failing exit, since it lists every command.

@@ -4,6 +4,7 @@
 import apistub.ApiServer;
 import com.weldatix.sz.app.activities.SplashAty;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,18 +16,41 @@
 /**
  * The start command (the host's part only): starts the API stand-in on a free loopback port, points the app at it
  * (system property api.base), launches SplashAty under Robolectric and then plays a person's taps and typing, one
- * command a line from standard input: tap ID|TEXT, type ID TEXT, scroll ID, back, allow, photo, wait MS, js METHOD [ARG],
- * lender credit|loan|repay JSON, form [JSON], dump, shot FILE.png, quit. After each command it prints the visible screen. Every screen is reached by the app itself.
+ * command a line from standard input, or from the script file given as the first argument (system property
+ * launch.script): tap ID|TEXT, type ID TEXT, scroll ID, back, allow, photo, wait MS, js METHOD [ARG],
+ * lender credit|loan|repay JSON, form [JSON], dump, shot FILE.png, expect TEXT, absent TEXT, until MS TEXT, quit.
+ * After each command it prints the visible screen. Every screen is reached by the app itself. expect and absent check
+ * whether the screen shows TEXT; until runs the app for up to MS milliseconds waiting for TEXT. If any check fails,
+ * the run fails (exit code 1) once the session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty("launch.script", args[0]);
         String arch = System.getProperty("os.arch");
         if (arch.equals("amd64") || arch.equals("x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE");
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    private int checks;
+    private int failed;
+
+    private void check(boolean ok, String what) {
+        checks++;
+        if (ok) {
+            System.out.println("  ok: " + what);
+        } else {
+            failed++;
+            System.out.println("! failed: " + what);
+        }
+    }
+
+    private static String expected(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        return text;
     }
 
     @Test
@@ -38,12 +62,16 @@
         try {
             host.start(SplashAty.class, new Intent(Intent.ACTION_MAIN));
             System.out.print(host.screen());
-            // Standard input is read on its own thread; meanwhile the app's main thread runs on, as on a device.
+            // Commands (standard input or the script file) are read on their own thread; meanwhile the app's main
+            // thread runs on, as on a device.
+            String script = System.getProperty("launch.script");
             java.util.concurrent.BlockingQueue<String> lines = new java.util.concurrent.LinkedBlockingQueue<>();
             Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+                try (BufferedReader in = new BufferedReader(
+                        script == null ? new InputStreamReader(System.in) : new FileReader(script))) {
                     for (String l; (l = in.readLine()) != null; ) lines.put(l);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    System.out.println("! " + e);
                 }
                 lines.add("quit");
             });
@@ -90,6 +118,26 @@
                             break;
                         }
                         case "dump": break;
+                        case "expect": {
+                            String text = expected(line.substring(7).trim());
+                            check(String.valueOf(host.screen()).contains(text), "screen shows \"" + text + "\"");
+                            break;
+                        }
+                        case "absent": {
+                            String text = expected(line.substring(7).trim());
+                            check(!String.valueOf(host.screen()).contains(text), "screen lacks \"" + text + "\"");
+                            break;
+                        }
+                        case "until": {
+                            long ms = Long.parseLong(w[1]);
+                            String text = expected(w.length > 2 ? w[2].trim() : "");
+                            long deadline = System.currentTimeMillis() + ms;
+                            while (!String.valueOf(host.screen()).contains(text)
+                                    && System.currentTimeMillis() < deadline && !host.closed()) host.run(10);
+                            check(String.valueOf(host.screen()).contains(text),
+                                    "screen shows \"" + text + "\" within " + ms + " ms");
+                            break;
+                        }
                         case "shot": host.shot(w[1]); break;
                         default: throw new IllegalArgumentException("unknown command " + w[0]);
                     }
@@ -103,6 +151,8 @@
                 }
                 System.out.print(host.screen());
             }
+            if (checks > 0) System.out.println(checks + " check(s), " + failed + " failed");
+            if (failed > 0) throw new AssertionError(failed + " of " + checks + " check(s) failed");
         } finally {
             server.stop();
         }
